The decoding half of the ActivitiesListResponse serializer is harder to follow than three fields deserve. The element read is chosen through inverted, nested index checks, the loop is ended by a separate flag, and the presence mask is updated by hand in every branch. Position 2 of the data list is also written as a bare number throughout the class, and its serializer is looked up separately in three methods. Make this readable, with each position stated once, so that a future field change cannot go half done. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles three elements: statusCode at 0, responseMessage at 1 and data at 2. The work it does is small, yet deserialize reads as if it were complicated. Each pass asks the decoder for an index, and then four nested conditions, all phrased as "not equal", peel off the possibilities. The branch for statusCode, the first element, therefore sits at the bottom, while data, the last one, sits at the deepest level.

The loop control adds a second layer. A variable called reading starts at 1 and is set to 0 only when the index is -1, and every successful branch ends in continue to skip that assignment. So the loop has one real exit condition, index equal to -1, but a reader has to trace three continue statements to be sure of it. I want that condition to stand in the loop header, where it can be checked at a glance.

The presence mask is the part I trust least under maintenance. The comment already states the rule, bit 1 << index for each element read, but the code spells the result out as 1, 2 and 4 in separate branches. Those values are right today. If somebody inserts a field, however, they have to adjust each literal to match, and a wrong one would make the constructor misjudge which fields arrived. Applying the stated rule once, after the element has been decoded, removes that chance.

The same concern applies to the number 2. In deserialize it is the value compared, the argument to the decode call and the index into the shared serializer array. In serialize it is both the array index and the element argument, and childSerializers uses it once more. The header comment warns that this class and ActivitiesListResponse must agree on that slot, so it deserves a name. I give all three positions names, STATUS_CODE, RESPONSE_MESSAGE and DATA, as private constants beside the descriptor, whose addElement order they have to follow.

With names in place, a switch on the index is the natural form. Each case performs one decode call and breaks, and the default throws UnknownFieldException with the same index as now. Keeping the ladder and merely flipping its conditions into else-if would also work, but a switch puts the unknown index where a reader looks for it, and duplicate case labels are rejected by the compiler. A table of decode actions would be overkill for three fields, particularly since two of them use the nullable decode call and data does not.

The list serializer is fetched from ActivitiesListResponse.serializers in three methods, and a comment in childSerializers promises that all three use the same one. A small private method, dataSerializer, turns that promise into something the code enforces. I considered holding the serializer in a static final field here instead, but that would read the other class's array during this class's initialisation. ActivitiesListResponse probably refers back to this serializer while it is being set up, at least through its companion, so an early read could be risky. A method keeps the lookup at call time, as it is now.

Take a body that contains only data. The decoder gives index 2 and then -1. At present, index 2 passes the checks against -1, 0 and 1, fails the one against 2, decodes the list and sets seen to 4; the -1 then clears reading. In the new form, index 2 goes to the DATA case, the same decode call runs, and 1 << 2 also gives 4. The next index is -1 and the loop stops. The constructor receives 4, two nulls and the list in both versions.

Now take a body with statusCode 200 and responseMessage "OK" but no data. The indexes are 0, 1 and -1. The present code sets bit 1 and then bit 2, so seen is 3 and the list stays null. The shared mask update yields 1 << 0 and 1 << 1, again 3. This method throws nothing itself; the ActivitiesListResponse constructor raises the missing field exception against bit 4, just as it does today. That division of work must not move.

The unknown index needs care because the mask update now follows the switch. An index of 3, or a negative value other than -1, reaches the default and throws before any shift happens, so no odd bit can get into seen. An element that occurs twice is decoded again with the previous value passed along, and setting its bit a second time changes nothing. Both match the current behaviour.

On the encoding side I leave the order alone: the inherited fields go through NetworkError.writeSelf first, and then the list is always written. Only the two locals disappear, since the serializer and value.data can be passed straight to encodeSerializableElement. In childSerializers the array keeps its order of nullable int, nullable string and list serializer. The comment about sharing moves to the helper, because that is where it is now true.

Nothing changes for callers. The companion still returns INSTANCE, and the constructor of ActivitiesListResponse still reads descriptor for its exception, so both members keep their names and types. The new constants and the helper are private. The element names and their optional flags are untouched, which matters because the server's responses depend on them.

A test should pin the behaviour rather than the shape. I would decode a full body, one with only data and one with explicit nulls for the two optional fields, and check the resulting values. A body without data should fail with the missing field exception, and a stub decoder returning 3 should produce UnknownFieldException. Presenting the elements in reverse order is worth a case too, since it shows that the mask depends on the index and not on arrival order. A round trip through serialize then confirms that the list is still written at position 2.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes ActivitiesListResponse as a three-element structure in which statusCode and
  * responseMessage are optional and data is required. The list serializer is taken from
- * ActivitiesListResponse.serializers, so both classes must agree on slot 2. Decoding fills locals
+ * ActivitiesListResponse.serializers, so both classes must agree on slot DATA. Decoding fills locals
  * and a presence mask and leaves it to the constructor to enforce that data arrived. Encoding
  * hands the inherited fields to NetworkError.writeSelf and then always writes the list.
  */
@@ -31,6 +31,11 @@
   public static final ActivitiesListResponseSerializer INSTANCE = new ActivitiesListResponseSerializer();
   public static final PluginGeneratedSerialDescriptor descriptor;
   
+  // Element positions. They must follow the order of the addElement calls below.
+  private static final int STATUS_CODE = 0;
+  private static final int RESPONSE_MESSAGE = 1;
+  private static final int DATA = 2;
+  
   static {
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.activity.dto.responses.ActivitiesListResponse",
                                                      INSTANCE, 3);
@@ -44,11 +49,8 @@
   
   @Override
   public final KSerializer[] childSerializers() {
-    KSerializer[] serializers = ActivitiesListResponse.serializers;
-    // Slot 2 reuses the shared list serializer, so this array, deserialize and serialize all use
-    // the same one.
     return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                             BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[2]};
+                             BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), dataSerializer()};
   }
   
   @Override
@@ -56,37 +58,30 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder dec = decoder.beginStructure(desc);
-    KSerializer[] serializers = ActivitiesListResponse.serializers;
+    KSerializer dataSerializer = dataSerializer();
     Integer statusCode = null;
-    int reading = 1;
+    String responseMessage = null;
+    List data = null;
     // seen gains bit 1 << index for each element read; for example, a body holding only data gives
     // 4, which is enough for the constructor.
     int seen = 0;
-    String responseMessage = null;
-    List data = null;
-    while (reading != 0) {
-      // -1 ends the loop, and any index outside 0 to 2 throws UnknownFieldException.
-      int index = dec.decodeElementIndex(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              throw new UnknownFieldException(index);
-            }
-            // data uses the non-nullable decode call, unlike the two optional fields.
-            data = (List) dec.decodeSerializableElement(desc, 2, serializers[2], data);
-            seen |= 4;
-            continue;
-          }
-          responseMessage = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, responseMessage);
-          seen |= 2;
-          continue;
-        }
-        statusCode = (Integer) dec.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
-        seen |= 1;
-        continue;
+    // -1 ends the loop, and any other index without a case throws UnknownFieldException.
+    for (int index = dec.decodeElementIndex(desc); index != -1; index = dec.decodeElementIndex(desc)) {
+      switch (index) {
+        case STATUS_CODE:
+          statusCode = (Integer) dec.decodeNullableSerializableElement(desc, STATUS_CODE, IntSerializer.INSTANCE, statusCode);
+          break;
+        case RESPONSE_MESSAGE:
+          responseMessage = (String) dec.decodeNullableSerializableElement(desc, RESPONSE_MESSAGE, StringSerializer.INSTANCE, responseMessage);
+          break;
+        case DATA:
+          // data uses the non-nullable decode call, unlike the two optional fields.
+          data = (List) dec.decodeSerializableElement(desc, DATA, dataSerializer, data);
+          break;
+        default:
+          throw new UnknownFieldException(index);
       }
-      reading = 0;
+      seen |= 1 << index;
     }
     dec.endStructure(desc);
     // The constructor, not this method, throws when data never appeared in the input.
@@ -107,9 +102,7 @@
     CompositeEncoder enc = encoder.beginStructure(desc);
     NetworkError.writeSelf(value, enc, desc);
     // There is no default check here: a required element is always written.
-    KSerializer dataSerializer = ActivitiesListResponse.serializers[2];
-    List data = value.data;
-    enc.encodeSerializableElement(desc, 2, dataSerializer, data);
+    enc.encodeSerializableElement(desc, DATA, dataSerializer(), value.data);
     enc.endStructure(desc);
   }
   
@@ -118,4 +111,10 @@
     // There are no type parameters, so the shared empty array is returned.
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
+  
+  // The shared list serializer. childSerializers, deserialize and serialize all take it from here,
+  // so they always use the same one.
+  private static KSerializer dataSerializer() {
+    return ActivitiesListResponse.serializers[DATA];
+  }
 }
